The errno helpers only recognise an ErrnoException when it is the exact object passed in. Failing system calls are often rethrown wrapped, for example as an IOException or FileNotFoundException whose cause is the ErrnoException. In that case the check reports false, the conversion throws ClassCastException, and the caller loses the errno it needs to tell one failure from another. The helpers should find an ErrnoException anywhere in a Throwable's cause chain and return that one. Everything that works today must keep working: direct instances, null, and the ClassCastException for types that carry no errno at all.

Today isErrnoException is a plain instanceof check and toErrnoException is a plain cast. Its comment tells callers to check first because the cast throws ClassCastException for any other type. So these helpers only work when the object handed in is the ErrnoException itself. The object a caller holds is usually whatever its catch block caught. When the system call failure has been rethrown as an IOException with the ErrnoException as its cause, isErrnoException answers false. The caller then gives up on the errno even though it is one getCause() away.

Take a FileNotFoundException whose cause is an ErrnoException with errno 2. Under the present lines isErrnoException returns false, and toErrnoException on it throws ClassCastException. With the new lines isErrnoException returns true, and toErrnoException returns the inner ErrnoException, so getErrno yields 2. Passing the ErrnoException itself still gives true, and toErrnoException returns the same instance. The string "open" is not a Throwable, so it still gives false and still throws ClassCastException from the cast.

I put the search in one private helper, findErrnoException. It returns null for anything that is not a Throwable. Otherwise it walks getCause() until it finds an ErrnoException or the chain ends. Both public methods go through it, so the check and the conversion always agree. The contract the comment promises still holds: whenever isErrnoException says true, toErrnoException succeeds.

For toErrnoException I keep the old cast as the fallback instead of throwing something new when nothing is found. That keeps every current outcome exactly as it is. A non-Throwable or a Throwable without an ErrnoException in its chain still fails with ClassCastException from the cast. Null still passes the cast and comes back as null, which the comment documents. I considered making toErrnoException throw IllegalArgumentException when the search fails. That would change the exception type callers and tests rely on, and the task does not ask for it.

The cause walk needs an end condition. Throwable.getCause() returns null when a throwable names itself as its cause, but initCause can still build a longer loop, such as A caused by B caused by A. A naive while loop would spin forever on that. I track visited throwables in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity matters here because some exception classes may override equals, and I only care about the same object coming back. A fixed depth limit would also stop loops, but it would need an arbitrary number and could miss a deep but legitimate chain. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The first ErrnoException found is returned, which is the one closest to the outer exception. If a chain held two, the nearer one is most likely the failure the outer exception describes, so that is the sensible choice. getErrno itself stays as it is. It already takes an ErrnoException, and callers reach it through toErrnoException, which now hands back the unwrapped instance.

The comments on both public methods have to change. The comment on isErrnoException should say it also accepts a Throwable with an ErrnoException in its cause chain. The comment on toErrnoException should say it returns that found instance, and that other types still throw ClassCastException and null still comes back as null. The new helper gets a short comment on the cycle handling so nobody later simplifies the loop into an unbounded one.

A test should pin down the wrapped case: an IOException built with an ErrnoException of errno 2 as its cause gives true from isErrnoException. toErrnoException on it should return that exact cause, checked with assertSame, and getErrno should return 2. A second case should chain two plain exceptions into a loop with no ErrnoException. That should give false and a ClassCastException, without hanging. The existing assertions on a direct ErrnoException and on "open" must keep passing unchanged, and they do, because neither path changes for those inputs.

@@ -8,7 +8,10 @@
 import com.applovin.impl.adview.AppLovinVideoView;
 import com.google.android.gms.analytics.AnalyticsJobService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrappers around API calls that are only available on newer platform levels.
@@ -22,18 +25,24 @@
     }
 
     /**
-     * Check with this before calling toErrnoException, since that cast throws ClassCastException
-     * for any other type.
+     * Check with this before calling toErrnoException. Besides an ErrnoException itself, this also
+     * accepts a Throwable that has an ErrnoException somewhere in its cause chain, as happens when
+     * an IOException wraps the failing system call.
      */
     public static boolean isErrnoException(Object object) {
-        return object instanceof ErrnoException;
+        return findErrnoException(object) != null;
     }
 
     /**
-     * Callers must check isErrnoException first; a null argument passes the cast and comes back as
-     * null.
+     * Callers must check isErrnoException first. Returns the ErrnoException itself or the first one
+     * found in the cause chain; any other type still throws ClassCastException, and a null argument
+     * passes the cast and comes back as null.
      */
     public static ErrnoException toErrnoException(Object object) {
+        ErrnoException errnoException = findErrnoException(object);
+        if (errnoException != null) {
+            return errnoException;
+        }
         return (ErrnoException) object;
     }
 
@@ -66,4 +75,23 @@
     public static boolean stopSelfResult(AnalyticsJobService analyticsJobService, int startId) {
         return analyticsJobService.stopSelfResult(startId);
     }
+
+    /**
+     * Walks the cause chain of a Throwable and returns the first ErrnoException, or null if there
+     * is none. Already visited throwables are remembered so that a cyclic chain ends the walk.
+     */
+    private static ErrnoException findErrnoException(Object object) {
+        if (!(object instanceof Throwable)) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) object;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrnoException) {
+                return (ErrnoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
